Any null entry in the "edges" array of the top games response is kept as a null element in the decoded list. Callers that only want real games have to filter out those nulls themselves after every read, and it is easy to forget. I want a way to decode the games connection so that null edge entries are left out of the list. A missing or null "edges" field should still come back as null. The current adapter instance must keep its present behaviour so existing decoding is unchanged. Writing JSON should stay exactly as it is.

Today `fromJson` decodes the "edges" field through a `ListAdapter` wrapped around a `NullableAdapter` around the `ObjectAdapter` for `TopGamesQuery_ResponseAdapter$Edge.INSTANCE`. The `NullableAdapter` is there on purpose: the schema allows single list entries to be null. As the comment says, `[edgeA, null]` decodes to a two-element list whose second element is null. Separately, a null "edges" field is peeked, skipped, and leaves `edges` as null. Both kinds of null reach `TopGamesQuery$Games` unchanged.

That faithfully mirrors the wire format. But every consumer that iterates `value.edges` then needs its own null check per element. The adapter is the one place that already knows about this shape, so it is the natural place to offer a cleaner list. The gap is not in the decoding itself. It is that there is no way to ask for the cleaner form.

I do not want to change the default. `TopGamesQuery.kt` hands out `TopGamesQuery_ResponseAdapter.Data.obj()`, and that Data adapter probably reaches this class through `INSTANCE`. Changing what `INSTANCE` returns would silently alter every existing decode. So the adapter gains a single boolean, `skipNullEdges`, fixed at construction. `INSTANCE` keeps being built through the no-argument constructor, which now delegates to the boolean one with `false`. A second singleton, `SKIP_NULL_EDGES`, is built with `true`. The no-argument constructor stays public, as the implicit one was, so any code that instantiates the class directly keeps compiling. A small getter exposes the setting for callers that receive an adapter and want to know which behaviour they hold.

The filtering happens only after `edgesAdapter.fromJson` has produced the list, and only when `skipNullEdges` is set. The null-field branch is untouched, so a null "edges" field stays null under both instances. I considered turning that into an empty list too. But that would merge "the field was null" with "the field was an empty array", and the task only asks about entries. The "pageInfo" branch and the stop on any index other than 0 or 1 stay as they are.

I also considered replacing the `NullableAdapter` with the plain `ObjectAdapter` when the option is on. That would fail on the first null entry instead of skipping it, which is the opposite of what is wanted. The decode path therefore stays identical for both instances, and the filtering is a post-step in a private static helper, `withoutNullEntries`. The helper first checks `contains(null)`. When the list holds no nulls, it returns the list as is, so the common case allocates nothing. Otherwise it copies the non-null elements into a new `ArrayList` sized to the original, keeping their order. That needs an import of `java.util.ArrayList`. The helper uses raw `List`, like the rest of the file.

Examples. An "edges" value of `[edgeA, null, edgeB]` gives a three-element list with null at index 1 under the current code, and under `INSTANCE` afterwards. Under `SKIP_NULL_EDGES` it gives a two-element list, edgeA then edgeB. An "edges" value of `[null]` gives a one-element list holding null under `INSTANCE`, and an empty list under `SKIP_NULL_EDGES`: the field was present, so the result is an empty list, not null. An "edges" value of `null` gives `edges == null` under both.

`toJson` needs no change. It still writes "edges" through the same nested chain and then "pageInfo". A `Games` decoded with the new instance simply has no null entries to write back, so the existing comment about null entries becoming JSON nulls remains true. The output of a write is therefore the same for both instances. This matters because a decode and re-encode through `SKIP_NULL_EDGES` is intentionally lossy with respect to null entries. That is the point of the option, and I will say so in the field's Javadoc.

Two comments become inaccurate or incomplete, so I mend them. The header describes a single behaviour and mentions only the `INSTANCE` singletons of the Edge and PageInfo adapters. It gets a sentence naming the second instance and what it drops. The `[edgeA, null]` example inside `fromJson` now holds only for the default instance, so it gets a qualifier and a note that the skipping variant yields a one-element list.

Since the filtering runs after decoding, whatever the Edge adapter does for each element happens exactly as before. The only observable differences for `SKIP_NULL_EDGES` are the list's length and contents. The `List` instance may also differ: a new one when nulls were present, the decoded one otherwise. Nothing about the reader position changes, because `withoutNullEntries` never touches the reader.

Tests should pin down four things. First, `INSTANCE` still decodes `[edgeA, null]` into a two-element list with a trailing null. Second, `SKIP_NULL_EDGES` decodes `[edgeA, null, edgeB]` to exactly edgeA and edgeB in that order. Third, `[null]` becomes an empty, non-null list. Fourth, a null "edges" field stays null while "pageInfo" is still read after it. A round trip through `toJson` for a `Games` without null entries should produce the same JSON from either instance.

@@ -4,7 +4,8 @@
  * list through ListAdapter, NullableAdapter and the Edge adapter, and 1 reads pageInfo through the
  * PageInfo adapter. Any other index ends the loop. toJson rebuilds the same adapter chain and
  * writes edges and then pageInfo. Both directions rely on the Edge and PageInfo adapters' INSTANCE
- * singletons.
+ * singletons. INSTANCE keeps null entries of the edge list as they are, while SKIP_NULL_EDGES
+ * leaves them out of the decoded list. A null edges field stays null in both.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -19,6 +20,7 @@
 import com.github.lanvania.xtra.graphql.TopGamesQuery$Games;
 import com.github.lanvania.xtra.graphql.TopGamesQuery$PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,26 @@
 public final class TopGamesQuery_ResponseAdapter$Games implements Adapter {
 
     public static final TopGamesQuery_ResponseAdapter$Games INSTANCE = new TopGamesQuery_ResponseAdapter$Games();
+
+    /**
+     * Reads the same JSON as INSTANCE but leaves null entries out of the decoded edges list, so a
+     * decode and re-encode through it does not keep those entries. A null edges field stays null.
+     */
+    public static final TopGamesQuery_ResponseAdapter$Games SKIP_NULL_EDGES = new TopGamesQuery_ResponseAdapter$Games(true);
+
+    private final boolean skipNullEdges;
+
+    public TopGamesQuery_ResponseAdapter$Games() {
+        this(false);
+    }
+
+    public TopGamesQuery_ResponseAdapter$Games(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
+
+    public final boolean getSkipNullEdges() {
+        return skipNullEdges;
+    }
 
     /**
      * Index 0 is "edges" and index 1 is "pageInfo", and fromJson branches on exactly these values.
@@ -44,8 +66,9 @@
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // list of nullable edge objects
                 ObjectAdapter edgeAdapter = new ObjectAdapter(TopGamesQuery_ResponseAdapter$Edge.INSTANCE, false);
-                // Wrapping in NullableAdapter lets single list entries be null. For example,
-                // [edgeA, null] decodes to a two-element list whose second element is null.
+                // Wrapping in NullableAdapter lets single list entries be null. For example, with
+                // INSTANCE [edgeA, null] decodes to a two-element list whose second element is
+                // null, while SKIP_NULL_EDGES gives a one-element list holding only edgeA.
                 NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
                 ListAdapter edgesAdapter = new ListAdapter(nullableEdgeAdapter);
                 // This check covers the whole edges field being null, which is separate from null
@@ -55,6 +78,9 @@
                     edges = null;
                 } else {
                     edges = (List) edgesAdapter.fromJson(reader, customScalarAdapters);
+                    if (skipNullEdges) {
+                        edges = withoutNullEntries(edges);
+                    }
                 }
             } else if (selectName != 1) {
                 // Any index other than 0 or 1 stops reading. Fields never seen keep their null
@@ -74,6 +100,23 @@
             }
         }
         return new TopGamesQuery$Games(edges, pageInfo);
+    }
+
+    /**
+     * Returns the edges with null entries left out, keeping their order. The list is returned as
+     * is when it holds no null entry, so the common case makes no copy.
+     */
+    private static List withoutNullEntries(List edges) {
+        if (!edges.contains(null)) {
+            return edges;
+        }
+        List nonNullEdges = new ArrayList(edges.size());
+        for (Object edge : edges) {
+            if (edge != null) {
+                nonNullEdges.add(edge);
+            }
+        }
+        return nonNullEdges;
     }
 
     @lombok.SneakyThrows
